When a rank-advancement tile is bound to a reused holder, or the user picks another rank in it, parts of the earlier content can stay on screen. A rank without table content keeps the previous rank's table, a progress value that cannot be parsed keeps the previous bar, and a tile whose current rank matches none of its ranks keeps the whole previous rank. Users then read figures that belong to something else. Whatever the shown rank does not supply should appear empty or hidden, and normal ranks should look as they do now.

This holder shows one rank at a time, and it can switch ranks in two ways. `setData` binds a tile and shows the rank whose id equals `currentRankId`, and the callback of the top rows calls `showRank` again with `ranks[rankIndex]`. In both cases the views may already hold content from an earlier call, so each call has to settle every view it is responsible for. The present code does that for some views and not for others.

The first gap is in `setData`. The lookup is `tile.ranks.find { ... }?.let { showRank(it) }`, so when no id matches, nothing happens to the rank views at all. The comment there says so plainly: they keep their previous content. On a new holder that is harmless, but on a reused one the title, selector, progress, table and award of the earlier tile remain, while the CTA buttons a few lines below are cleared and rebuilt for the new tile.

The second gap is the progress bar. A `NumberFormatException` is caught and printed, and the bar then keeps the value and text it had. The third is the table, whose adapter is replaced only inside `rank.getTableContent()?.let`, so a null result leaves the old adapter attached. The award is the one optional section that already handles absence, because its `?.let` ends in `?: binding.rlAwardContainer.hide()`.

The table gap is the most misleading, because it needs no recycling. Suppose the shown rank has table content and the user picks another rank for which `getTableContent()` returns null. Under the present lines the title and the top rows change to the picked rank, while the table underneath still lists the first rank's content. Nothing on the tile hints that the two halves belong to different ranks. With the new lines the table adapter is set to null before the content is looked at, so the picked rank appears with an empty table.

A second example covers the unmatched id. A holder first shows a tile whose current rank is found, and then receives a tile with `currentRankId` equal to 7 and ranks whose ids are 1, 2 and 3. Today `find` returns null and the first tile's rank stays visible next to the second tile's buttons. After the change the same null leads to `clearRank`, which empties the title, detaches the adapters of the top rows and the table, and hides the progress bar and the award container.

I consider falling back to the first rank when none matches, since that would keep the selector usable. I decide against it, because the tile would then present a rank as the current one when the data does not say so. An empty rank area makes no claim. The cost is that the user cannot browse the ranks of such a tile, but today's selector does not offer that reliably either: on a reused holder it still carries the rows and titles of the earlier tile, while its callback already reads the new one through `mItem`.

Another option is to call `clearRank` at the start of every `showRank` and leave the rest alone. That would fix the table, but it would not express what a failed progress parse means, and it would hide the bar and the award box only to show them again a moment later. I prefer that each section decides for itself what absence looks like, which is how the award already works. `clearRank` then exists only for the case in which there is no rank to ask.

To keep that readable I split `showRank` by section. It sets the title and then calls `showTopRows`, `showProgress`, `showTable` and `showAward`, in the same order as the sections run today. All of the new functions are private. The adapter of the widget list matches on this holder's class with an `is` branch, so the class and the signature of `setData` stay as they are, and nothing changes for that caller.

For progress I hide the bar on failure instead of setting it to zero. A bar at 0 with the step text beside it would state that the rank has not been started, which is a different claim from an unreadable value. Hiding it also avoids a guess about the numeric type that the bar expects for a reset. The exception is still printed as before. Because the bar can now be hidden, the success path has to call `show()` again, and I place that call last in the `try` block, after both the value and the text are set.

That `show()` is the easiest part to forget, and leaving it out would create a new fault: one bad rank would remove the bar from every rank shown later in the same holder. A progress of 0.5 still gives 50 through the unchanged multiplication by 100, and the bar is visible whether or not the previous rank failed. The one assumption is that the layout shows the bar by default, which is probably so, since `showRank` fills the bar today without touching its visibility.

For the table I set the adapter to null first and leave the existing `let` block as it is. This follows the pattern that `setData` already uses for the buttons, where `removeAllViews()` runs before the new ones are added. When content exists, the old adapter is detached slightly earlier than before and the new one is attached in the same call, so the user should see no difference. Setting an adapter to null is also nothing new here, because the selector callback already does it to `rvTopRows`.

The callback keeps working across the split. It still clears `rvTopRows.adapter`, reads `mItem` at click time and calls `showRank`, which goes through all the sections again. After `clearRank` there is no selector adapter left, so a stale list of another tile's ranks can no longer be tapped. That matters because the index from such a list would be applied to the ranks of the newly bound tile, where it could select the wrong rank or fall outside the range.

Several comments become false and have to change with the code: the one that says the rank views keep their previous content, the one about the bar keeping its value and text, and the one about the previous table adapter staying. The header comment also gains a sentence about the empty states, because that rule is what a later maintainer must respect when a new section is added.

A test should inflate the layout, bind one holder several times and check the views after each step. It should bind a complete tile and then one with an unmatched `currentRankId`, expecting an empty title, null adapters and a hidden bar and award container. It should also switch from a rank with table content to one without and expect a null table adapter. Finally, it should show a rank whose progress throws, followed by a valid one, and expect the bar to be hidden and then visible again with the new value. Binding a complete tile after the unmatched one should bring every section back.

@@ -2,7 +2,10 @@
  * Renders a rank-advancement tile that holds several ranks and shows one at a time. setData stores
  * the tile in mItem, shows the rank whose id equals currentRankId, and rebuilds the CTA buttons
  * and divider. showRank fills the title, the top-row selector, the progress bar, the table and the
- * award. The selector's callback calls showRank again with the chosen index, so it depends on
+ * award, with one function for each section after the title. A section that the rank has no data for
+ * is emptied or hidden, so nothing from an earlier tile or rank stays visible; clearRank does this
+ * for all of them when no rank matches.
+ * The selector's callback calls showRank again with the chosen index, so it depends on
  * mItem and on getRankList keeping the same order as mItem.ranks.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
@@ -44,10 +47,13 @@
     fun setData(tile: StandardRankAdvancementExtendedDynamic) {
         mItem=tile
         val inflater = LayoutInflater.from(itemView.context)
-        // If no rank matches currentRankId, showRank is skipped and the rank views keep their
-        // previous content.
-        tile.ranks.find { it.getRankId() == tile.currentRankId }?.let {
-            showRank(it)
+        // If no rank matches currentRankId, the rank views are emptied, so a reused holder does not
+        // show a rank of the tile it held before.
+        val currentRank = tile.ranks.find { it.getRankId() == tile.currentRankId }
+        if (currentRank != null) {
+            showRank(currentRank)
+        } else {
+            clearRank()
         }
         // Cleared before adding so a reused holder does not pile up buttons.
         binding.ctaFlexbox.removeAllViews()
@@ -78,6 +84,16 @@
     }
     private fun showRank(rank: RankExtended) {
         binding.tileTitle.text = rank.getTileTitle()
+        showTopRows(rank)
+        showProgress(rank)
+        showTable(rank)
+        showAward(rank)
+    }
+
+    /**
+     * Fills the top rows, which also hold the selector for the other ranks of the tile.
+     */
+    private fun showTopRows(rank: RankExtended) {
         val rows = rank.getRows()
         // Selecting another rank in the top rows swaps the shown rank
         binding.rvTopRows.adapter = StandardTopRowsAdapter(rows, getRankList()!!,  { rankIndex ->
@@ -86,8 +102,14 @@
             // then installs a fresh adapter.
             mItem?.let { showRank(it.ranks[rankIndex]!!) }
         })
-        // A NumberFormatException from these calls is printed, and the bar keeps its previous
-        // value and text.
+    }
+
+    /**
+     * Fills the progress bar. A NumberFormatException from these calls is printed and the bar is
+     * hidden, because an unreadable progress is not the same as no progress. The bar is shown
+     * again as soon as a rank with a readable progress follows.
+     */
+    private fun showProgress(rank: RankExtended) {
         try {
             // Scaled to a percentage; for example a progress of 0.5 gives 50, shown as that
             // number, a % sign and the translated step_complete text.
@@ -102,12 +124,19 @@
                     )
                 }"
             )
+            binding.progressBar.show()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+            binding.progressBar.hide()
         }
+    }
 
-        // The table adapter is replaced only when content exists; otherwise the previous adapter
-        // stays.
+    /**
+     * Fills the table, or leaves it empty when the rank has no table content.
+     */
+    private fun showTable(rank: RankExtended) {
+        // Cleared before filling so a rank without content does not show the previous rank's table.
+        binding.rvTable.adapter = null
         rank.getTableContent()?.let { content->
             binding.rvTable.adapter = StandardRankAdvancementExtendedDynamicAdapter(
                 content,
@@ -115,7 +144,12 @@
             )
 
         }
-        // Without an award, the container is hidden.
+    }
+
+    /**
+     * Fills and tints the award box, or hides its container when the rank has no award.
+     */
+    private fun showAward(rank: RankExtended) {
         rank.getAward()?.let {
             binding.rlAwardContainer.show()
             binding.tvAwardTitle.text = it.getTitle()
@@ -139,4 +173,17 @@
             }
         } ?: binding.rlAwardContainer.hide()
     }
+
+    /**
+     * Puts every rank view into its empty state, for a tile without a rank to show. The next
+     * showRank call fills the views again and brings back the hidden ones.
+     */
+    private fun clearRank() {
+        binding.tileTitle.text = null
+        // Without its adapter the selector cannot pass an index of the earlier tile to mItem.
+        binding.rvTopRows.adapter = null
+        binding.progressBar.hide()
+        binding.rvTable.adapter = null
+        binding.rlAwardContainer.hide()
+    }
 }
